Asking to turn Bluetooth on in Bike Dash is hard to act on. Today `enableBluetooth` resolves `enabled: false` as soon as the system prompt or the settings screen opens. The web side cannot tell whether the rider accepted, so it has to poll `bluetoothStatus` or guess before connecting to the bike.

Let callers pass an optional `timeoutMs` to `enableBluetooth`. With it, the call waits for the radio to actually turn on or off, up to that limit, and resolves with the real outcome. A declined prompt resolves with the state at the end of the wait. Without the option, the current immediate snapshot must stay exactly as it is.

Right now `enable` looks up the adapter and rejects with `bluetooth_unsupported` when there is none. If the radio is already on, it resolves `enabled: true`. Otherwise it fires `ACTION_REQUEST_ENABLE`, or falls back to the Bluetooth settings screen through `DashIntents.startSettings`, and then resolves `enabled: false` at once. The class header and the comment at the end of `enable` both say this on purpose: the resolve is a snapshot, not a wait. Because of that, every caller of `enableBluetooth` gets `false` whenever a prompt was shown, whatever the rider does next. The JS side has to poll `status()` on its own to learn the answer.

The platform already tells us when the radio changes. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast with `EXTRA_STATE` set to `STATE_TURNING_ON`, `STATE_ON`, `STATE_TURNING_OFF` or `STATE_OFF`. So after the prompt or settings screen is up, I can register a receiver for that action and settle the call on the first terminal state. `STATE_ON` resolves true and `STATE_OFF` resolves false. The transitional states are ignored.

There is a gap: a declined prompt produces no broadcast at all, because the radio never moves. So the wait must have a limit, and when the limit passes I resolve with whatever `safeEnabled` reports then. The other route the code hints at is the activity result of the request intent. That is tied to callback methods on the plugin class, not on this helper, and it would not cover the settings fallback anyway. The broadcast works the same for both paths, which is why I prefer it.

Compatibility decides the shape. Changing the default to wait would change what `enableBluetooth` returns for every current caller, and a declined prompt would then stall for the whole timeout. So the wait is opt-in through a `timeoutMs` call option, read with `call.getInt("timeoutMs", 0)`. Zero, a negative number or a missing value keeps today's path: the same immediate `enabled: false`. I also cap the wait at a `MAX_WAIT_MS` of 60000, so a careless huge value cannot keep a call open forever.

The waiting logic lives in a small inner class, `RadioWaiter`. It extends `BroadcastReceiver` and implements `Runnable`, so one object serves as the receiver and as the timeout task posted on a main-looper `Handler`. Everything that settles the call goes through a synchronized `finish`. `finish` checks a `done` flag, removes the pending timeout, unregisters the receiver (ignoring a failed unregister) and resolves. A broadcast and the timeout can therefore never both resolve. `finish` needs to be synchronized because `start` runs on the plugin's calling thread, while `onReceive` and the timeout run on the main thread.

One race has to be closed. The receiver is registered only after the intent is started, so the radio could in principle reach `STATE_ON` first. After registering, `start` therefore checks `safeEnabled(adapter)` once more and finishes with true if the radio is already up. If a broadcast arrives between registering and posting the timeout, the timeout runs later, sees `done`, and does nothing. `ACTION_STATE_CHANGED` is a protected system broadcast, so registering without an exported flag is fine on recent Android versions.

Two examples show the difference. Suppose Bluetooth is off, the rider taps allow, and no option is passed. Both today and afterwards the call resolves `{enabled: false}` the moment the prompt opens. Now pass `timeoutMs: 15000`. The `STATE_TURNING_ON` broadcast is ignored, the `STATE_ON` that follows resolves `{enabled: true}`, and the timeout is cancelled. If the rider declines instead, nothing is broadcast. After 15000 ms the timeout reads `safeEnabled`, gets false, and resolves `{enabled: false}`. A request for 120000 ms waits at most 60000. The same wait covers the settings fallback: turning the switch on there also ends in `STATE_ON`.

A few other places change for consistency. The three-line JSObject construction is now needed in several spots, so I move it into a static `resolveEnabled` helper. The already-on branch uses that helper and still resolves true without a prompt. The rejections for `bluetooth_unsupported` and `bluetooth_enable_failed` keep their texts and codes. The comment at the end of `enable` now sits on the no-wait branch, where it is still true. The class header now says the snapshot is the default and describes the `timeoutMs` wait, since the old wording would otherwise be false. The new imports are `BroadcastReceiver`, `IntentFilter`, `Handler` and `Looper`.

Tests should check four things. With no option, `enable` on an off adapter still resolves false immediately. With a timeout, a simulated `STATE_ON` broadcast resolves true exactly once and unregisters the receiver. With no broadcast, the call resolves with the `safeEnabled` snapshot after the delay. A `STATE_OFF` broadcast resolves false. It is also worth checking that a broadcast and the timeout landing close together still produce a single resolve.

@@ -2,8 +2,12 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -15,9 +19,14 @@
 //    on, with no side effects.
 //  - enable() asks the system to turn it on, falling back to the
 //    Bluetooth settings screen.
-// The `enabled` resolve is a snapshot, not a wait for the radio: after
-// the prompt is shown the resolve carries `enabled: false`.
+// By default the `enabled` resolve is a snapshot, not a wait for the radio:
+// after the prompt is shown the resolve carries `enabled: false`. With a
+// positive `timeoutMs` option, enable() instead waits up to that many
+// milliseconds for the radio to report on (or off) before resolving.
 final class DashBluetoothActions {
+    // Upper bound for the `timeoutMs` wait, so a call never stays open forever.
+    private static final long MAX_WAIT_MS = 60_000;
+
     private final Plugin plugin;
 
     DashBluetoothActions(Plugin plugin) {
@@ -52,9 +61,7 @@
         }
         // Already on: resolves true without showing any prompt.
         if (safeEnabled(adapter)) {
-            final JSObject out = new JSObject();
-            out.put("enabled", true);
-            call.resolve(out);
+            resolveEnabled(call, true);
             return;
         }
         try {
@@ -70,10 +77,73 @@
                 return;
             }
         }
-        // The prompt or settings screen is shown but the radio is not awaited, hence false.
+        final Integer requested = call.getInt("timeoutMs", 0);
+        final long waitMs = requested == null ? 0 : Math.min(requested, MAX_WAIT_MS);
+        if (waitMs <= 0) {
+            // The prompt or settings screen is shown but the radio is not awaited, hence false.
+            resolveEnabled(call, false);
+            return;
+        }
+        new RadioWaiter(call, adapter).start(waitMs);
+    }
+
+    private static void resolveEnabled(final PluginCall call, final boolean enabled) {
         final JSObject out = new JSObject();
-        out.put("enabled", false);
+        out.put("enabled", enabled);
         call.resolve(out);
+    }
+
+    // Resolves once the adapter broadcasts STATE_ON or STATE_OFF, or with the
+    // current snapshot when the wait elapses first (e.g. the prompt was declined).
+    private final class RadioWaiter extends BroadcastReceiver implements Runnable {
+        private final PluginCall call;
+        private final BluetoothAdapter adapter;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        RadioWaiter(final PluginCall call, final BluetoothAdapter adapter) {
+            this.call = call;
+            this.adapter = adapter;
+        }
+
+        void start(final long waitMs) {
+            plugin.getContext().registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            handler.postDelayed(this, waitMs);
+            // The radio may have come up before the receiver was registered.
+            if (safeEnabled(adapter)) {
+                finish(true);
+            }
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                finish(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                finish(false);
+            }
+        }
+
+        // Timeout: no terminal state arrived, so report the current snapshot.
+        @Override
+        public void run() {
+            finish(safeEnabled(adapter));
+        }
+
+        private synchronized void finish(final boolean enabled) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            try {
+                plugin.getContext().unregisterReceiver(this);
+            } catch (Exception e) {
+                // Already unregistered; nothing left to clean up.
+            }
+            resolveEnabled(call, enabled);
+        }
     }
 
     // Reads the adapter state, treating any failure as off.
